The member search screen always lists every member the "Arama" call returns. The reply is never narrowed by what the user typed, so finding one person means scrolling the whole list. Callers should be able to pass an optional search text. The task should then keep only members whose user name contains that text, ignoring case. A missing or blank text should keep today's full list. The request sent to the web service must stay exactly as it is, because the server expects only the member id. The existing three-argument construction must keep working unchanged.

Today the task builds a SOAP request whose only property is uyeId and parses the JSON array reply. For each element it creates a FollowEntry and fills in the member id, user name, profile URL and follow id. Every entry goes into the static users list, with no way to drop any. The constructor takes only the activity, the list view and the empty layout. So a caller that holds the text the user typed has nowhere to pass it, and the screen shows everything the service sends.

The obvious fix would be to send the text to the service. But the request shape is a contract with the server, and the comment beside it says plainly that no search text is sent. I will not touch the request. Filtering happens on the client, after parsing, inside doInBackground. It then runs off the UI thread together with the JSON work, and users ends up holding only the kept entries. That matters because other code reads UserSearchTask2.users and adapter.getItem(position) directly. The Arama activity reuses users to rebuild the adapter, and a task changes follow ids by adapter position. Both should see the same filtered list the ListView shows, and they will, because the adapter is built over users.

To stay compatible, I add a four-argument constructor that takes the query. The existing three-argument constructor delegates to it with null, so the call in Arama and anything else compiles and behaves as before. The new constructor normalises the query once: it trims it, turns an empty result into null, and otherwise lower-cases it with Locale.getDefault(). A null query is the "keep everything" state. The matching helper returns true straight away in that case, so the default path costs nothing extra.

For matching, I read the name into a local from jsonObject.getString("uyeKullaniciAdi") and compare that, not a value read back from FollowEntry. This file only ever calls setters on FollowEntry. The name is lower-cased with the same default locale and tested with contains. Both sides go through the same locale mapping, so Turkish dotted and dotless I fold the same way on the query and on the name. A null name never matches a non-null query.

One edge case concerns the existing failure rule. A row missing any of the four keys throws JSONException, and the catch empties the whole result. If I filtered before reading all the keys, a malformed row that does not match would slip through silently, and the meaning of "one bad row empties the result" would then depend on the query. So all four setters still run first, and the filter only decides whether users.add happens. I note that next to the check.

An example: the reply holds three rows named "Ayse", "Mehmet" and "ayten". Today any caller gets all three entries and an adapter over three items. With the query "AY", the normalised query is "ay". "ayse" and "ayten" contain it and "mehmet" does not, so users holds two entries, in their original order. With a query of "   ", trimming leaves an empty string. That becomes null, so all three rows are kept, exactly as today.

A query that matches nobody leaves users as a non-null empty list. onPostExecute checks only users == null, so this takes the adapter branch, just like an empty JSON array does today. I keep that behaviour, since the adapter already receives emptyLayout and probably handles the empty case itself. I do extend the comment there so it also names the no-match case. The capacity passed to the ArrayList is still the reply's element count, which is only an upper bound now; that is harmless. The only new import is java.util.Locale.

A test should pin down several things. The three-argument constructor returns every parsed row. A mixed-case query keeps exactly the rows whose names contain it, in reply order. A blank query behaves like no query. A malformed row still nulls users even when its name would not match. It should also check that the SOAP request carries only uyeId whether or not a query is given.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +53,25 @@
 
 	public static ArrayList<FollowEntry> users;
 	
+	/**
+	 * Lower-cased text that a user name must contain to be kept, or null to keep every member.
+	 */
+	String query;
+
 	public UserSearchTask2(Arama activity, ListView listView, RelativeLayout emptyLayout) {
+		this(activity, listView, emptyLayout, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but keeps only members whose user name contains query,
+	 * ignoring case. A null, empty or blank query keeps every member.
+	 */
+	public UserSearchTask2(Arama activity, ListView listView, RelativeLayout emptyLayout, String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		this.query = (query == null || query.isEmpty()) ? null : query.toLowerCase(Locale.getDefault());
+
 		this.activity = activity;
 
 		this.listView = listView;
@@ -111,11 +130,16 @@
 				// Each element needs all four keys; a missing one throws JSONException, and the
 				// catch sets users to null, so one bad row empties the whole result.
 				user.setMemberId(jsonObject.getInt("uyeId"));
-                user.setUserName(jsonObject.getString("uyeKullaniciAdi"));
+                String userName = jsonObject.getString("uyeKullaniciAdi");
+                user.setUserName(userName);
                 user.setProfileUrl(jsonObject.getString("uyeProfil"));
                 user.setFollowId(jsonObject.getInt("takipId"));
 
-                users.add(user);
+                // Every key is read before filtering, so a malformed row still fails the run
+                // even when it would not have matched the query.
+                if (matchesQuery(userName)) {
+                    users.add(user);
+                }
 			}
 		} catch (XmlPullParserException | IOException | JSONException e) {
 			e.printStackTrace();
@@ -125,13 +149,24 @@
 		return users;
 	}
 
+	/**
+	 * Returns whether userName passes the query given at construction; with no query every name
+	 * passes. A null name never matches a non-null query.
+	 */
+	private boolean matchesQuery(String userName) {
+		if (query == null) {
+			return true;
+		}
+		return userName != null && userName.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList array) {
 		if(!activity.isFinishing()) {
             if(progressDialog != null) { progressDialog.dismiss(); }
 
-            // An empty JSON array gives a non-null empty list, which takes the adapter branch
-            // rather than showing emptyLayout here.
+            // An empty JSON array, or a query that no member matches, gives a non-null empty
+            // list, which takes the adapter branch rather than showing emptyLayout here.
             if(users == null) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the list's space in the layout.
